On the service settings screen, the patient transfer switch moves as soon as it is tapped. If the server then rejects the update or cannot be reached, only a toast appears and the switch keeps showing a setting that is not in force. Quick taps, or a slow initial load, can also leave the switch, the stored value and the server disagreeing.

The switch should return to the last known good value when its latest update fails. The pharmacist's latest choice should win over earlier ones and over a late load. An accepted reply should count as accepted even without message text.

The tap handler inverts `switchOpened`, sets `acceptPatientTransfer` to 1 or 0, redraws, and starts an update thread. Nothing in that path remembers what the value was before. When the update fails, the thread sends message 3 with an error text and `acceptPatientTransfer` keeps the rejected value. The present comment in the handler admits this: only a toast appears, and the stored preference keeps the old value until a later successful call.

For this setting that is a poor outcome. A pharmacist who turns transfers off and misses a short toast believes that no more patients will arrive, while the server still has them on. The switch is the only lasting sign on the screen, so it has to show what is in force once the answer is known.

The second weakness is that `acceptPatientTransfer` is shared between the main thread and both workers. The update thread reads it when it builds its parameters, not when the tap happens, and message 4 carries no value, so `updateLocalSetting` stores whatever the field holds when the message is handled. An acknowledgement for one value can therefore cause a different value to be stored.

The load has the same trouble from the other side. Its thread writes the server's value straight into `acceptPatientTransfer`. If the pharmacist taps while the load is still under way, a reply describing the state before the tap overwrites the choice, and message 4 then stores and draws it. The update thread may even pick up that overwritten value and send it.

I could fix only the first problem by having the failure branch invert the field again. That breaks as soon as two updates overlap: after two quick taps that both fail, each failure inverts once, and a load in between makes the result arbitrary. Going back to a remembered value is sturdier than undoing a step, so I keep `confirmedTransfer`, which starts as the cached preference and changes only on a loaded value or an accepted update.

Disabling the switch during a request is another option, but it makes the control feel dead on a slow network, and I would be guessing at how `SwitchView` looks when disabled. Instead I let taps through and allow one update at a time. A tap during a running update only changes `acceptPatientTransfer`. When the answer arrives, `onUpdateFinished` compares the sent value with the current one and sends the newer value if they differ. Three quick taps that end on the value already sent need no second request.

For that comparison each thread has to know what it sent, so `updateServiceSettingThread` takes the value in its constructor, keeps it in a final field, and returns it in `arg1` of its message. The load returns its value the same way. All decisions then happen in the handler on the main thread, and the workers no longer touch the shared field, so no locking is needed.

Take a cached value of 0, one tap, and a rejected update. Today the field becomes 1, the toast appears, and the switch stays on while the preference still says 0. With the new lines the thread sends 1, message 5 comes back with `arg1` equal to 1, the current value is also 1, and so `acceptPatientTransfer` returns to `confirmedTransfer`, which is 0. The switch is redrawn as off and the same error text is shown.

Now take a cached 0 and two taps, on and then off, before the first answer. Today two threads run together, and nothing decides which request reaches the server last. With the new lines only 1 goes out at first. When it is accepted, 1 is stored as confirmed, the current value 0 differs, and 0 is sent next. If that second update fails, the switch returns to 1, which is what the server last accepted.

An older failure that the pharmacist has already moved past needs its own rule. If 1 fails while the switch has gone back to 0, I still send 0 instead of assuming that nothing happened, because a lost reply does not prove that the server ignored the request. That older failure shows no toast, since the newer update decides the outcome. This cannot loop by itself, because each further request needs another tap. After a lost reply with no newer tap, the switch returns to the last known value, which may be wrong until the next load; I accept that.

A load result needs a rule for its moment of arrival. Once an update has been accepted on this screen, the loaded value may be older than that update, so it is ignored. While an update is running, the loaded value becomes the confirmed one and is stored, but the switch is left alone; if the update then fails, the fallback is the server's figure and not the older cache. In every other case it is shown at once, as today. A failed load still sends message 3 and shows a toast without moving the switch.

One detail in the reply parsing matters more now. The present lines read `errorMsg` before checking for ACK, so an accepted reply without that field throws `JSONException` and is reported as a failure. Today that costs a wrong toast and an unsaved preference; with a switch that goes back on failure, it would undo a setting the server has accepted. So I check for ACK first and read the text only for a rejection. A rejection without the text still ends in the generic network message.

Waiting values bring one small risk. If the pharmacist taps twice and leaves the screen at once, the second value goes out only when the first answer is handled, whereas today it goes out immediately. The running thread is an inner class and holds the activity until it has sent its message, so the gap is only between sending that message and handling it. I consider that acceptable next to requests that can overtake each other. The `updateRunning` flag cannot stick after an ordinary exception, because the catch blocks lead to the failure message.

The preference key and the parameter names stay as they are, so values already cached on devices remain readable. `commit` also stays, which keeps the stored value ahead of the redraw or the next request. The Robolectric test that builds `ServiceSetingActivity` and calls `setup()` needs nothing new, since `onCreate` only gains the initial copy into `confirmedTransfer`.

Tests should pin down the transitions and not the drawing. With updates kept running, they can feed handler messages directly: a 5 for the current value puts the switch back and leaves the preference alone; a 4 for an older value stores it and starts another update; a 6 after an accepted update changes nothing; a 6 during a running update changes the stored value only. A reply holding just an ACK `errorCode` should lead to message 4.

@@ -3,9 +3,10 @@
  * controls whether the pharmacist accepts patient transfers. The switch value is cached in
  * SharedPreferences under a key built from the login name. onCreate shows the cached value, then a
  * background thread fetches the server's value. Toggling flips the value at once, and a second
- * thread sends it to the server. Both threads report through MyHandler on the main thread: message
- * 4 stores acceptPatientTransfer locally and redraws the switch, and message 3 shows an error
- * toast.
+ * thread sends it to the server, one update at a time. If the latest update fails, the switch
+ * returns to the last value known to be in force. The threads only report results, and MyHandler
+ * applies them on the main thread: message 3 shows an error toast for a failed load, message 4
+ * reports an accepted update, message 5 a failed update and message 6 a loaded value.
  */
 package com.cyvonor.supplier.activity;
 
@@ -56,10 +57,19 @@
 	private SharedPreferences sharedata;
 	private String doctorAccountNo;
 	/**
-	 * 0 means transfers are off, and initSwitchView treats any other value as on. It is written by
-	 * the UI and by both worker threads.
-	 */
-	private Integer acceptPatientTransfer = 0;
+	 * The value the switch shows. 0 means transfers are off, and initSwitchView treats any other
+	 * value as on. Only the main thread reads or writes it.
+	 */
+	private int acceptPatientTransfer = 0;
+	/**
+	 * The last value known to be in force on the server, or the cached one until the server has
+	 * answered. A failed update puts the switch back to it. Main thread only.
+	 */
+	private int confirmedTransfer = 0;
+	//是否有更新请求正在进行
+	private boolean updateRunning;
+	//本界面是否已有更新被服务器接受
+	private boolean updateAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 
 		//初始读取本地接单设置
 		acceptPatientTransfer = sharedata.getInt("acceptTransferPatientOpen_"+doctorAccountNo,0);
+		confirmedTransfer = acceptPatientTransfer;
 		//初始化开关相关样式
 		initSwitchView();
 		//加载药师配置信息
@@ -94,21 +105,15 @@
 				break;
 			case R.id.v_switch_1:
 				//取反
-				switchOpened=!switchOpened;
-				// The switch changes before the server answers. If the update fails, only a toast
-				// appears, and the stored preference keeps the old value until a later successful
-				// call.
-				vSwitch1.setOpened(switchOpened);
-				if(switchOpened){
-					acceptPatientTransfer = 1;
-					initSwitchView();
-				}else{
-					acceptPatientTransfer = 0;
-					initSwitchView();
+				// The switch changes before the server answers. If the update fails,
+				// onUpdateFinished puts it back to confirmedTransfer.
+				acceptPatientTransfer = acceptPatientTransfer==0 ? 1 : 0;
+				initSwitchView();
+				//同步服务器接单设置
+				// While an update is running the new value waits, and onUpdateFinished sends it.
+				if(!updateRunning){
+					startUpdate();
 				}
-				//同步服务器接单设置
-				updateServiceSettingThread t = new updateServiceSettingThread();
-				t.start();
 				break;
 			default:
 				break;
@@ -137,8 +142,8 @@
 						// missing errorCode throws JSONException and reports the network error
 						// text.
 						if(errorCode.equals("ACK") && json.has("acceptPatientTransfer")){
-							acceptPatientTransfer = json.getInt("acceptPatientTransfer");
-							handler.sendEmptyMessage(4);
+							int loadedTransfer = json.getInt("acceptPatientTransfer");
+							handler.sendMessage(handler.obtainMessage(6, loadedTransfer, 0));
 						}
 						return;
 					} catch (JSONException e) {
@@ -161,6 +166,11 @@
 	 * 同步服务器接单设置
 	 */
 	private class updateServiceSettingThread extends Thread{
+		//本次提交的值，创建后不再改变
+		private final int sentTransfer;
+		updateServiceSettingThread(int sentTransfer){
+			this.sentTransfer = sentTransfer;
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -168,7 +178,7 @@
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("fromAccountNo",doctorAccountNo);
-				params.put("acceptPatientTransfer",acceptPatientTransfer+"");
+				params.put("acceptPatientTransfer",sentTransfer+"");
 				WebRequestUtils web = WebRequestUtils.getInstance(getApplicationContext());
 				//修改接单设置
 				String data = web.synPost("http://m.pharmacy.example/gateway/updateAcceptPatientTransfer.action", params);
@@ -176,15 +186,16 @@
 					try {
 						JSONObject json = new JSONObject(data);
 						String errorCode = json.getString("errorCode");
-						// The server's errorMsg is read before the ACK check, so a rejected update
-						// shows the server's text. If that field is missing, the JSONException
-						// path reports a generic message instead.
-						errorMsg = json.getString("errorMsg");
+						// ACK is checked first, so an accepted update never counts as failed for
+						// lack of message text.
 						if(errorCode.equals("ACK")){
 							//更新界面
-							handler.sendEmptyMessage(4);
+							handler.sendMessage(handler.obtainMessage(4, sentTransfer, 0));
 							return;
 						}
+						// A rejected update shows the server's text. If that field is missing, the
+						// JSONException path reports a generic message instead.
+						errorMsg = json.getString("errorMsg");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						errorMsg = "网络异常，请稍后再试";
@@ -194,7 +205,7 @@
 				e.printStackTrace();
 				errorMsg = "网络异常，请稍后重试";
 			}
-			Message msgResult = handler.obtainMessage(3);
+			Message msgResult = handler.obtainMessage(5, sentTransfer, 0);
 			msgResult.getData().putString("errorMsg", errorMsg);
 			handler.sendMessage(msgResult);
 		}
@@ -235,22 +246,76 @@
 					Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
-					//更新本地显示效果
-					theActivity.updateLocalSetting();
+					//服务器已接受更新
+					theActivity.onUpdateFinished(msg.arg1, true, null);
+					break;
+				case 5:
+					//更新失败
+					theActivity.onUpdateFinished(msg.arg1, false, msg.getData().getString("errorMsg"));
+					break;
+				case 6:
+					//读取到服务器的接单设置
+					theActivity.onTransferLoaded(msg.arg1);
 					break;
 			}
 		}
 	}
 	/**
+	 * Sends the value the switch shows. Callers make sure that no other update is running, so one
+	 * request cannot overtake another.
+	 */
+	private void startUpdate() {
+		updateRunning = true;
+		updateServiceSettingThread t = new updateServiceSettingThread(acceptPatientTransfer);
+		t.start();
+	}
+	/**
+	 * Applies the outcome of one update. If the switch has moved since sentTransfer was sent, the
+	 * newer value goes out next and decides the outcome, so an older failure neither moves the
+	 * switch nor shows a toast.
+	 */
+	private void onUpdateFinished(int sentTransfer, boolean accepted, String errorMsg) {
+		updateRunning = false;
+		if(accepted){
+			updateAccepted = true;
+			saveConfirmedTransfer(sentTransfer);
+		}
+		if(acceptPatientTransfer!=sentTransfer){
+			//期间又切换过，继续提交最新的值
+			startUpdate();
+			return;
+		}
+		if(!accepted){
+			//恢复到最后确认的值
+			acceptPatientTransfer = confirmedTransfer;
+			initSwitchView();
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Applies the value fetched when the screen opened. It may be older than an update accepted
+	 * since then, so it is ignored after one. During a running update it only becomes the value to
+	 * fall back to.
+	 */
+	private void onTransferLoaded(int loadedTransfer) {
+		if(updateAccepted)
+			return;
+		saveConfirmedTransfer(loadedTransfer);
+		if(!updateRunning){
+			acceptPatientTransfer = confirmedTransfer;
+			//重新初始化样式
+			initSwitchView();
+		}
+	}
+	/**
 	 * commit writes synchronously on the main thread, so the cached value is stored before the
-	 * switch is redrawn.
-	 */
-	private void updateLocalSetting() {
+	 * switch is redrawn or the next update starts.
+	 */
+	private void saveConfirmedTransfer(int transfer) {
+		confirmedTransfer = transfer;
 		// 保存本地存储
 		SharedPreferences.Editor editor = sharedata.edit();
-		editor.putInt("acceptTransferPatientOpen_"+doctorAccountNo, acceptPatientTransfer);
+		editor.putInt("acceptTransferPatientOpen_"+doctorAccountNo, confirmedTransfer);
 		editor.commit();
-		//重新初始化样式
-		initSwitchView();
 	}
 }
